The two text setters on the exchange rate class record, for the display value and the short display, refuse any string over their length limit with ck_INVALID_LENGTH. A caller holding longer text, such as a description from another system, has to know each limit and cut the text itself before calling. The limits exist only as bare numbers inside the setters, so callers cannot read them. I want callers to be able to read both limits and to ask either setter to shorten an over-long value instead of rejecting it. The present setters must keep behaving exactly as they do.

Today setDisplayValue first rejects null with ck_INVALID_NULL_VALUE. It then asks DataHelper.validLength whether the string fits the limit 80 and throws ck_INVALID_LENGTH if it does not. setShortDisplay skips the null check entirely. For a non-null value it asks validLength about the limit 5 and throws the same length error when the value does not fit. In both setters a rejected value leaves the stored field and its companion flag untouched. Both limits are literals inside the method bodies.

This leaves a gap for anyone filling the record from free text. The only way to find out the limits is to read this class or to hit the exception. Cutting the text to size means copying 80 and 5 into caller code, where they can drift from the setters. The class already owns these rules, so letting it apply them and do the shortening on request is the natural fix.

First I give the limits names: two public static final ints, DISPLAY_VALUE_MAX_LENGTH set to 80 and SHORT_DISPLAY_MAX_LENGTH set to 5. The existing validLength calls then use them in place of the literals. Callers gain a readable limit, and the check and the truncation cannot disagree about the number.

The option itself is an overload of each string setter that takes a boolean truncate. The existing one-argument setters become one-line delegations that pass false. Their behaviour, exception codes, messages and the method names recorded in each ServiceException stay as they are. The record is also filled elsewhere by writing the public fields DisplayValue and ShortDisplay directly and by calling the other setters. None of that is touched.

I considered a separate pre-check that tells callers whether a string fits. That is the kind of try-style helper that only moves the problem, because the caller still has to decide how to shorten. I also considered truncating silently in the existing setters. That would change what current callers get, since today an over-long display value throws. An explicit flag keeps the default strict and makes shortening something the caller chooses.

The truncation lives in one private static helper, cutToLength. It returns null and strings already within the limit unchanged. Otherwise it returns the first limit characters, backing off by one when the last kept character is a high surrogate. Without that step a character outside the basic plane, stored as a surrogate pair, could be split and leave half a pair at the end of the stored text. The helper only uses String.length, charAt, substring and Character.isHighSurrogate from the standard library.

The truncated value still passes through the existing validLength check rather than bypassing it. I do not know for certain how validLength measures length, and it probably counts characters. If it measures some other way, a value cut to the character limit might still fail, and the caller then gets the same ck_INVALID_LENGTH it would get today, not bad data. Cutting first and checking afterwards keeps validLength as the single authority on what fits.

The null rules stay as they are in each setter. In the two-argument setDisplayValue the null check comes before the truncation step, so null is still refused with ck_INVALID_NULL_VALUE whatever truncate says. In the two-argument setShortDisplay, null passes through cutToLength unchanged, skips the length check as before, is stored and marks the field set. The comment in that setter about null and the flag stays true, with its limit now named by the constant.

Take an example of 85 letter A characters passed to the display value. Under the present lines, setDisplayValue(value) throws ck_INVALID_LENGTH, assuming validLength rejects more than 80 characters, and DisplayValue and _DisplayValueSet keep their old state. Under the new lines the one-argument call does exactly the same. setDisplayValue(value, true) instead stores the first 80 characters and sets the flag.

A second example is the six-character string EURUSD for the short display. Today setShortDisplay throws the length error, probably, given the limit 5. With setShortDisplay("EURUSD", true) the value is cut to EURUS, passes the check and is stored with _ShortDisplaySet true. A four-character string with truncate true is stored unchanged. So is a short display longer than five characters whose fifth character is the high half of a surrogate pair, but cut to four characters, so the cut never leaves a broken pair at the end.

Several comments have to follow. The class header says the two string setters check length, and it now also mentions the shortening variants. The comment in setDisplayValue names the limit 80, and now refers to the constant and notes that a truncated value still goes through the check. The comment in setShortDisplay names limit 5, and now refers to its constant. Each new overload gets a short javadoc stating that false means the old behaviour and how null is treated.

A test should pin down several things. The one-argument setters still throw ck_INVALID_LENGTH for 81 and 6 characters respectively. The two-argument setters with false behave identically. With true they store values of exactly the limit, whether the input was that long or longer. Null is still refused for the display value and accepted for the short display, and the flags end up set after each success. A string whose cut point falls inside a surrogate pair comes back one character shorter, and the two constants read 80 and 5.

@@ -4,7 +4,9 @@
  * clears, so callers can tell an assigned value from one never given; after an unset call the
  * stored value is still readable through its getter. Key accessors go through the Key object,
  * creating it on first set and returning null or false while it is absent. Most setters reject
- * null with ck_INVALID_NULL_VALUE, and the two string setters also check length.
+ * null with ck_INVALID_NULL_VALUE, and the two string setters also check length; each string
+ * setter also comes in a variant that can cut an over-long value to the limit instead of
+ * rejecting it.
  */
 package com.quataren.aruba.bp.data;
 
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 
 public class ExchangeRateClassData implements ArubaObjectData, Serializable {
+
+    /** Length limit that setDisplayValue checks through DataHelper.validLength. */
+    public static final int DISPLAY_VALUE_MAX_LENGTH = 80;
+
+    /** Length limit that setShortDisplay checks through DataHelper.validLength. */
+    public static final int SHORT_DISPLAY_MAX_LENGTH = 5;
 
     /**
      * May be null; setKey stores the given object, null included, without touching its set flags,
@@ -192,6 +200,15 @@
     }
 
     public void setDisplayValue(String value) throws ServiceException {
+        setDisplayValue(value, false);
+    }
+
+    /**
+     * Same as setDisplayValue(String) when truncate is false. When it is true, a value longer than
+     * DISPLAY_VALUE_MAX_LENGTH characters is cut to that length before the length check rather
+     * than rejected; null is still refused with ck_INVALID_NULL_VALUE.
+     */
+    public void setDisplayValue(String value, boolean truncate) throws ServiceException {
         if(value == null)
         	throw new ServiceException("ArubaClient", 
         			"ck_INVALID_NULL_VALUE", 
@@ -199,10 +216,14 @@
         			"ExchangeRateClassData", "DisplayValue",
         			"setDisplayValue");
 
+        if (truncate)
+            value = cutToLength(value, DISPLAY_VALUE_MAX_LENGTH);
+
         // Null was already rejected above, so only the length rule applies here; a string that
-        // DataHelper.validLength rejects for the limit 80 throws ck_INVALID_LENGTH and leaves
-        // DisplayValue and its flag as they were.
-        if (value != null && !DataHelper.validLength(value, 80))
+        // DataHelper.validLength rejects for DISPLAY_VALUE_MAX_LENGTH throws ck_INVALID_LENGTH
+        // and leaves DisplayValue and its flag as they were. A truncated value still passes
+        // through this check.
+        if (value != null && !DataHelper.validLength(value, DISPLAY_VALUE_MAX_LENGTH))
         	throw new ServiceException("ArubaClient", 
         			"ck_INVALID_LENGTH", 
         			"The field's value is too long",
@@ -274,10 +295,22 @@
     }
 
     public void setShortDisplay(String value) throws ServiceException {
+        setShortDisplay(value, false);
+    }
+
+    /**
+     * Same as setShortDisplay(String) when truncate is false. When it is true, a value longer than
+     * SHORT_DISPLAY_MAX_LENGTH characters is cut to that length before the length check rather
+     * than rejected; null is still accepted and stored as it is.
+     */
+    public void setShortDisplay(String value, boolean truncate) throws ServiceException {
+        if (truncate)
+            value = cutToLength(value, SHORT_DISPLAY_MAX_LENGTH);
+
         // Unlike the other value setters, this one accepts null: null skips the length check for
-        // limit 5, is stored, and still marks the field set, so issetShortDisplay can be true
-        // while getShortDisplay returns null.
-        if (value != null && !DataHelper.validLength(value, 5))
+        // SHORT_DISPLAY_MAX_LENGTH, is stored, and still marks the field set, so
+        // issetShortDisplay can be true while getShortDisplay returns null.
+        if (value != null && !DataHelper.validLength(value, SHORT_DISPLAY_MAX_LENGTH))
         	throw new ServiceException("ArubaClient", 
         			"ck_INVALID_LENGTH", 
         			"The field's value is too long",
@@ -295,4 +328,22 @@
     public boolean issetShortDisplay() {
         return _ShortDisplaySet;
     }
+
+    /**
+     * Cuts value to at most limit characters for the truncating setters, backing off one character
+     * when the cut would leave the first half of a surrogate pair at the end. Null and values
+     * within the limit come back unchanged.
+     */
+    private static String cutToLength(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
